Images fetched through loadImageFromNetwork are decoded at whatever size the server sends, so a banner far wider than the phone's screen takes many times the memory that can ever be shown. An image much wider than the display should come back reduced, but never so far that it is narrower than the screen's longer side, so it stays sharp in either orientation. Images that are not that large should be decoded as they are today. Callers should expect smaller dimensions for oversized images, and null when a download breaks off partway. The signature stays the same.

Today loadImageFromNetwork hands the connection's stream straight to Drawable.createFromStream. That call decodes every pixel the server sends, and nothing in between looks at how large the picture is. The cost in memory is set by the pixel dimensions, not by the download size, so a well compressed photo that is cheap to fetch can still be very expensive once decoded. I know the home vote list loads its banners this way, where probably several are alive at once.

The root cause is that the dimensions are unknown when decoding starts. The platform decoder can report them cheaply with inJustDecodeBounds, but doing that consumes part of the stream, and a network stream cannot be relied on to rewind. So I need the bytes in hand first: read the response fully into an array, ask for the bounds, then decode from the same array. The alternative of opening the address twice would double the traffic and could even return two different images. Holding the compressed bytes for a moment is a small price beside the pixels it saves.

For the target size I use the display metrics from Resources.getSystem(), because the method takes only a URL and its signature has to stay as it is for the existing caller. Asking callers for a view or a context would give a tighter figure, but it would move the burden onto them, and list rows are often not measured yet when loading starts. I compare the image width with the longer side of the screen rather than the current width, so the answer does not depend on how the phone is held when the download happens.

The reduction goes through inSampleSize, in powers of two, which is what the decoder handles best. I keep doubling only while the next halving still leaves the image at least as wide as that longer side. That errs on the side of too many pixels: a picture can remain almost twice as wide as strictly needed, but one that fills the screen's width is never stretched up because of this step. I look at width only, since a tall, narrow picture reduced by its height would turn blurry across.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Now it decodes to 12 million pixels, which is about 48 million bytes at four bytes each. With the new rule the longer side is 1920; half of 4000 is 2000, which passes, and a quarter is 1000, which does not, so the sample size is 2. The result is 2000 by 1500, about 12 million bytes. A 1200 wide banner on the same screen gives 600 at the first halving, so the sample size stays 1 and nothing is reduced.

When the sample size is 1 I still call Drawable.createFromStream, only from the buffered bytes. Newer platform versions may take a different decoding path when options are supplied, and I do not want ordinary images to change in any way for a feature that does not concern them. For the reduced case I use Drawable.createFromResourceStream with null resources, because it returns a Drawable from the same family of calls and accepts the options. Building a BitmapDrawable by hand would mean deciding about density myself.

A few inputs need care. If the bytes are not an image, the reported width is -1, the loop never runs, and createFromStream gets its chance to return null just as before. If the display metrics were ever zero, the comparison would hold until the doubling overflowed to zero and the division threw, so the loop also requires a positive screen side. An empty body simply yields an empty array and ends the same way as any other undecodable data.

Two effects can be noticed from outside. An oversized image now reports smaller intrinsic dimensions, so a view that wraps its content around the drawable could come out smaller; the banner's layout should be checked for that, though it probably has a fixed or matched width. Also, reading everything first means that a connection dropped midway raises an IOException before any decoding, where a decoder might earlier have salvaged part of a picture. That fits the documented contract, which already promises null when the download fails, and I spell out the reduction in the same comment.

Tests should pin the arithmetic at its edges. With a longer side of 1920, a width of 3839 must stay whole and 3840 must halve to exactly 1920, while 7680 must give a sample size of 4. Beyond that, a small image served locally should keep its dimensions, an oversized one should come back reduced in both directions, and a body of plain text should still produce null.

@@ -2,11 +2,17 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +61,10 @@
         });
     }
 
-    /** Downloads an image; null when the address is empty or the download fails. Not on the UI thread. */
+    /**
+     * Downloads an image; null when the address is empty or the download fails. An image much wider
+     * than the screen comes back reduced. Not on the UI thread.
+     */
     public static Drawable loadImageFromNetwork(String url) {
         if (url == null || url.isEmpty()) {
             return null;
@@ -66,7 +75,7 @@
             conn.setReadTimeout(10000);
             InputStream is = conn.getInputStream();
             try {
-                return Drawable.createFromStream(is, url);
+                return decodeForScreen(readAll(is), url);
             } finally {
                 is.close();
                 conn.disconnect();
@@ -77,6 +86,47 @@
         }
     }
 
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes an image, at a reduced size when it is much wider than the screen. */
+    private static Drawable decodeForScreen(byte[] data, String srcName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        InputStream is = new ByteArrayInputStream(data);
+        int sampleSize = sampleSizeFor(bounds.outWidth);
+        if (sampleSize == 1) {
+            return Drawable.createFromStream(is, srcName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return Drawable.createFromResourceStream(null, null, is, srcName, options);
+    }
+
+    /**
+     * The largest power of two by which the width can be divided without falling below the longer
+     * side of the screen; 1 when the image is not wide enough to be reduced.
+     */
+    private static int sampleSizeFor(int imageWidth) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (screenSide > 0 && imageWidth / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The phone's brand, sent with the login and register requests. */
     public static String getDeviceBrand() {
         return Build.BRAND;
